A line-manager lookup is asked about one branch of the organization, but reporting links that run outside that branch still influence the answer. A manager with exactly one reporting chain to the target inside the branch is denied when a second chain runs through a position elsewhere. A chain that only exists by leaving the branch is reported as a relation within it. The answer should depend only on chains that stay inside the requested branch from actor to target: exactly one resolves, and none or several deny. Checks on malformed organization data should stay as strict as they are.

`resolveLine` answers a question that is scoped to a branch: within the units under `scope.rootUnitId`, does the actor's position sit above the target's position through one unambiguous chain? The present code applies that scope to only two positions, `actorPosition` and `targetPosition`, by calling `activeUnits.isWithinBranch` on the unit of each. Once both endpoints pass, the branch plays no further part in the decision.

The cause is in the chain count. `edges` is filtered from `reportingEdges` by organization and active state, with no condition on the branch. `edges.pathCount` then runs over that organization-wide list, and the result must equal 1. So the count includes every route between the two endpoints, including those that pass through a position on a unit outside the root. The endpoints are measured against the branch and the middle of the chain is not.

A concrete case shows the wrong denial. Take root unit `sales`, with positions `head`, `mid` and `rep` on it, and a position `ops-lead` on a separate unit `ops`. The active edges are `head` to `mid`, `mid` to `rep`, `head` to `ops-lead` and `ops-lead` to `rep`. The actor holds `head`, the target holds `rep`, and the scope is `sales`. Today both endpoints pass the containment check, `pathCount` gives 2, and the request is denied as ambiguous, although only one of those chains lies in `sales`. When only edges inside the branch are counted, the two links through `ops-lead` drop out, the count is 1, and the request resolves as `LineManager`.

The same cause works in the other direction. If `mid` has no edges and the only route is `head` to `ops-lead` to `rep`, the count today is 1, and the result is a resolved relation whose `scopeId` is `sales`, even though the chain does not hold inside `sales`. With the branch applied to the links, neither edge survives, the count is 0 and the answer is `Denied`. Callers can notice both differences, so I treat them as two sides of one correction: the scope named in the answer should be the scope in which the chain was found.

I want one definition of the branch that serves both the endpoints and the links. I therefore filter `activePositions` once into `branchPositions`, using the same `isWithinBranch` call with the same root. The endpoint check becomes membership in that list. Its outcome is the same as before, because each endpoint is taken from `activePositions` and is kept exactly when its own unit is within the branch. I keep looking up the endpoints in `activePositions` and not in the narrowed list. Otherwise, a position id that appears once inside the branch and once outside could slip past `singleOrNull`.

The second step keeps only the edges whose manager and report positions are both in the branch. A small private function, `edgesWithin`, does this by collecting the branch position ids into a set and testing both ends of every edge. Testing both ends matters: a chain that leaves the branch needs one edge going out and another coming back, and neither of them has both ends inside. Any chain made only of the remaining edges therefore stays in the branch at every step.

One alternative is to narrow `edges` at the point where it is first built. I decide against that, because the checks between that point and the count also read `edges`, including the one that denies when an edge names a position that is not in `activePositions`. Narrowing early would quietly turn bad data elsewhere in the organization from a denial into something ignored. The checks therefore keep the full list, and only the count uses the narrowed one. The comment above `resolveLine` should state this difference, since two edge lists of different reach now exist in one function.

Another alternative is to accept any count of at least 1, which would also cure the first example. That would give up the rule that only one unambiguous chain resolves, and two middle positions that are both inside the branch should still deny. The comparison with 1 therefore stays as it is, and only the set of edges it judges changes. A direct edge from actor to target is unaffected by the narrowing, because both of its ends are already known to be in the branch.

The constructor keeps its parameters, so the existing test helper that builds a `CorpOrganizationAuthoritySnapshot` with a default `Lead` role needs no adjustment. Project relations do not involve reporting edges and need no work here. The extra filtering is one pass over the positions and one over the edges per request, which should be small next to the scans the function already does.

Tests should pin down four line cases: one chain inside the branch plus one through an outside position resolves; a sole chain through an outside position denies; two chains that both stay inside still deny; and a chain through a position on a child unit of the root resolves, so that the branch is not mistaken for the root unit alone. A fifth should confirm that an active edge outside the branch naming an unknown position still denies, because that guards the decision to validate the whole organization.

@@ -5,6 +5,9 @@
  * organization and both memberships to resolveLine or resolveProject by scope. Each path returns
  * Resolved evidence or the single Denied value. Missing, duplicate, malformed or stale data denies
  * rather than picking a record. Nothing in the class writes to the lists.
+ *
+ * A line-manager relation is decided inside the requested branch only: reporting links that touch a
+ * position outside it neither create the relation nor make it ambiguous.
  */
 package app.superchat.messaging.server
 
@@ -65,7 +68,9 @@
 
     /**
      * Runs checks in order: root unit and unit tree, positions, each principal's single
-     * assignment, branch containment, reporting edges, and then a single reporting path.
+     * assignment, branch containment, reporting edges, and then a single reporting path within the
+     * branch. Reporting edges are validated for the whole organization, so malformed data outside
+     * the branch still denies, but only edges inside the branch count towards the path.
      */
     private fun resolveLine(
         organization: CorpOrganizationRecord,
@@ -104,9 +109,15 @@
         val targetPosition = activePositions.singleOrNull {
             it.positionId == targetAssignment.positionId
         } ?: return denied()
+        // The same branch positions bound both endpoints here and every link of the path below.
+        // The endpoints are looked up in activePositions first, so that an id repeated outside the
+        // branch still denies.
+        val branchPositions = activePositions.filter {
+            activeUnits.isWithinBranch(it.unitId, scope.rootUnitId)
+        }
         if (
-            !activeUnits.isWithinBranch(actorPosition.unitId, scope.rootUnitId) ||
-            !activeUnits.isWithinBranch(targetPosition.unitId, scope.rootUnitId)
+            actorPosition !in branchPositions ||
+            targetPosition !in branchPositions
         ) return denied()
         val edges = reportingEdges.filter {
             it.organizationId == organization.organizationId &&
@@ -124,9 +135,13 @@
                 activePositions.none { it.positionId == edge.managerPositionId } ||
                     activePositions.none { it.positionId == edge.reportPositionId }
             }) return denied()
-        // A count of 0 denies, and so does 2, for example when two middle positions both link the
-        // actor to the target. Only one unambiguous chain resolves.
-        if (edges.pathCount(actorPosition.positionId, targetPosition.positionId) != 1) return denied()
+        // A count of 0 denies, and so does 2, for example when two middle positions in the branch
+        // both link the actor to the target. Only one unambiguous chain resolves. A chain through a
+        // position outside the branch is not counted at all.
+        val branchEdges = edgesWithin(branchPositions, edges)
+        if (
+            branchEdges.pathCount(actorPosition.positionId, targetPosition.positionId) != 1
+        ) return denied()
         return resolved(
             organization,
             actor,
@@ -134,6 +149,22 @@
             CorpOrganizationRelationKind.LineManager,
             scopeId = scope.rootUnitId
         )
+    }
+
+    /**
+     * Keeps the edges whose manager and report positions both belong to the branch. A chain that
+     * leaves the branch needs an edge out and an edge back in, and neither is kept, so every chain
+     * over the result stays inside the branch.
+     */
+    private fun edgesWithin(
+        branchPositions: List<CorpOrganizationPosition>,
+        edges: List<CorpOrganizationReportingEdge>
+    ): List<CorpOrganizationReportingEdge> {
+        val branchPositionIds = branchPositions.map { it.positionId }.toSet()
+        return edges.filter {
+            it.managerPositionId in branchPositionIds &&
+                it.reportPositionId in branchPositionIds
+        }
     }
 
     private fun resolveProject(
